Registering the same OperationRepliedListener twice puts it in the listener combination twice, so it handles every replied event twice. Code that may run its registration more than once has no way to ask for a single registration. Offer callers a way to combine listeners that leaves out any already registered, while the existing way of adding keeps its behaviour, duplicates included.

Today add only looks for a null side. When both arguments are non-null it always builds a new OperationRepliedEventMulticaster around them, whether or not b is already somewhere inside a. handleOperationRepliedEvent then passes the event to a and after that to b, so a listener that sits in the chain twice does its work twice for one reply. For a listener that reacts to a reply by changing state, that is rarely what the registering code means, and the only defence is for that code to keep its own record of what it has registered.

I do not want to put the check into add itself. BTTOperation and DSEOperationProcessor both assign the result of add back to their listener field, and something may rely on a double registration being delivered twice. A separate static method, addIfAbsent, with the same parameters and return type leaves them alone and lets a caller opt in by changing one name. It hands the real work back to add, so the null handling and the order of delivery come from one place. The search through the chain goes into a small private contains helper, since nothing outside needs it yet.

The comparison is by identity. Two distinct listeners that happen to be equal by their own equals method are still two registrations, and dropping one of them silently would lose events. Removal should match listeners the same way, which still has to be checked. A second point is b being a combination itself: comparing only the outer object would miss that one of its members is already present. So addIfAbsent takes such a b apart and offers its two sides in turn, first m.a and then m.b, which keeps their order and also drops repeats inside b.

Take a listener L registered twice, starting from null. With add, the first call returns L and the second returns a multicaster holding L and L, so one event reaches L two times. With addIfAbsent the first call also returns L, because contains(null, L) is false and add returns its non-null side; the second call finds L and returns L unwrapped, so the event arrives once. With a holding L and M, and b holding M and N, add delivers L, M, M, N, while addIfAbsent skips M and delivers L, M, N.

A null b gives back a, and two nulls give null, as with add. Duplicates that are already inside a stay there, because the method only decides about what is coming in. The check and the caller's assignment are not atomic, so callers that register from several threads still need their own lock. Tests should pin down the repeated single listener, the overlapping combinations with their order, the null cases, two equal but distinct listeners both being kept, and add still delivering twice.

@@ -42,12 +42,45 @@
 	}
 
   /**
+   * Adds the second object to the first one, unless it is already registered
+   * there. If the second object is itself a combination of listeners, each of
+   * them is checked on its own.
+   * @param a the OperationRepliedListener object registered so far
+   * @param b the OperationRepliedListener object to add
+   * @return OperationRepliedListener a combination without a second entry for b
+   */
+	public static OperationRepliedListener addIfAbsent(OperationRepliedListener a, OperationRepliedListener b) {
+		if (b instanceof OperationRepliedEventMulticaster) {
+			OperationRepliedEventMulticaster m = (OperationRepliedEventMulticaster) b;
+			// The left side goes first, so the listeners of b keep their order.
+			OperationRepliedListener left = addIfAbsent(a, (OperationRepliedListener) m.a);
+			return addIfAbsent(left, (OperationRepliedListener) m.b);
+		}
+		return contains(a, b) ? a : add(a, b);
+	}
+
+  /**
    * Handles an OperationReplied event.
    * @param e the OperationRepliedEvent object.
    */
 	public void handleOperationRepliedEvent(OperationRepliedEvent e) {
 		((OperationRepliedListener)a).handleOperationRepliedEvent(e);
 		((OperationRepliedListener)b).handleOperationRepliedEvent(e);
+	}
+
+  /**
+   * Tells whether a listener is part of a chain. Listeners are compared by
+   * identity, not with equals.
+   * @param chain a single listener, a combination of listeners or null.
+   * @param listener the OperationRepliedListener object to look for.
+   * @return true if the listener is found
+   */
+	private static boolean contains(OperationRepliedListener chain, OperationRepliedListener listener) {
+		if (chain == listener) return true;
+		if (!(chain instanceof OperationRepliedEventMulticaster)) return false;
+		OperationRepliedEventMulticaster m = (OperationRepliedEventMulticaster) chain;
+		return contains((OperationRepliedListener) m.a, listener)
+				|| contains((OperationRepliedListener) m.b, listener);
 	}
 
   /**
